When a row is deleted with a position that doesn't match where the bean sits in the list, or with a bean the list doesn't hold, the adapter says nothing and the display drifts from the data. Make such mismatches visible in logcat without exposing users' entries.

deleteItem takes two descriptions of the same row and never compares them. beans.remove(bean) goes by equality and drops the first matching element, while notifyItemRemoved(position) and notifyItemRangeChanged go by the position. The boolean that remove returns is discarded, so when the two disagree the RecyclerView is told one thing and the list has done another. Whatever goes wrong on screen probably surfaces later, in layout or binding, far from the call that caused it.

Take a list of three beans and a call with position 1 and a bean that is not in it. Today nothing is removed, the size stays 3, and row 1 is still announced as gone, with no trace. Now take position 2 and a bean whose first match is at index 0: element 0 goes and row 2 is announced. With the new check the first call logs a warning that the bean is not in the list, with position=1 and size=3, and the second logs position=2, index=0 and size=3. A call with position 1 and a bean found at 1 logs nothing.

I look the bean up with indexOf just before the removal, because it finds the same first match that remove drops and also tells me where it was. Checking only the result of remove would catch the missing bean but not the wrong row. Removing by position instead would change which element is deleted, and skipping the notification would change what the view is told; both are behaviour decisions that deserve evidence first, so the removal and the two notifications stay as they are. The activity passes position and bean together, and probably shares the list with the adapter, so a stale position or an earlier removal are the causes I would suspect.

The messages carry only positions and sizes, since the beans hold what users typed for their own words. The extra scan is linear, like the one remove already does. A test should pin down one warning for an absent bean, one for a differing index, none for a match, and the same list contents afterwards in each case. A position of -1 with an absent bean must also warn, which is why the negative index is tested before the comparison.

@@ -7,6 +7,7 @@
 package com.evnotec.inputmethod.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class RecyclerviewAdapter extends RecyclerView.Adapter<RecyclerviewAdapter.ViewHolder>{
+
+     private static final String TAG = "RecyclerviewAdapter";
 
      ItemClickListener itemClickListener;
       private Context context;
@@ -57,6 +60,20 @@
         // refreshes the positions captured by their click listeners. remove(bean) drops the first
         // element equal to bean, which need not be the one at position.
         int itemCount=beans.size()-position;
+        // indexOf finds the same element that remove(bean) drops. A mismatch with position means
+        // the rows on screen no longer follow the list. Only numbers are logged, never the
+        // bean's key or name, because those are the user's own words.
+        int index=beans.indexOf(bean);
+        if (index<0){
+            Log.w(TAG,"deleteItem: bean is not in the list, nothing to remove, but the row is"
+                    +" still reported as removed: position="+position
+                    +", size="+beans.size());
+        }else if (index!=position){
+            Log.w(TAG,"deleteItem: removing a different element than the reported row:"
+                    +" position="+position
+                    +", index="+index
+                    +", size="+beans.size());
+        }
         beans.remove(bean);
         notifyItemRemoved(position);
        notifyItemRangeChanged(position,itemCount);
